A caller that starts a page check can wait forever. If the server answers with anything but 200, the fetch throws, or the server stops sending, the handler hears nothing, and the instance then refuses every later check. Clearing a running check can also still let its late result through.

Every started check should end in exactly one message. A failed one should say whether labels were missing, no page came back, or an exception occurred. The instance should then accept another check, while a cleared check stays silent. Stalled reads must time out, including for direct getHtml callers, and a failed read must still close its stream.

The contract of this class is simple from the caller's side: start a check, then wait for a message on the handler. The present code keeps that contract only when the page arrives. The message is obtained, filled and sent inside the `html != null` branch, so a null page falls straight through, and the catch block only prints the stack trace. The comment above that branch says as much: the caller gets no reply in those cases.

A second problem makes the first one worse. `startCheckHtml` starts a worker only when `mThread` is null, and nothing in the worker sets it back to null. `clearThread` does, but only while the thread is alive. Once a worker has finished, with or without a message, the instance returns false from then on, and calling `clearThread` does not help because `isAlive()` is already false. A caller cannot even retry after a silent failure.

Take a url that answers 404 and the single label `<b`. Today `getHtml` gives null, the branch is skipped, the thread ends, and the handler receives nothing. A second `startCheckHtml` finds `mThread` set and returns false. With the new lines the null page gives the reason value 2, the handler gets one message with `what` 0x1002, `arg1` 2 and an empty Bundle, and the next `startCheckHtml` returns true.

Now take two labels where the page holds only the first. Today the Bundle ends up with one entry against a `labels.length` of 2, so the message carries 0x1002 and an `arg1` that was never set, which is 0. Afterwards it is still 0x1002 with the same one-entry Bundle, but `arg1` is 1, so the caller can tell a page that lacks a label from a page that never came. When both labels are found the message is 0x1001 and `arg1` stays 0.

I want to keep the two existing `what` codes rather than add a new one per failure. A handler that switches on success and failed probably already has a branch for the failed code, and a third code would slip past it unnoticed, which is the same silence in another form. Putting the reason in `arg1` means such a handler works without changes, and one that cares can look closer. The Bundle is also the wrong place for the reason, since its keys are the caller's own labels and a reserved key could collide with one.

The sending moves into one private method, `finishCheck`, which the worker calls after the try and catch have settled on a reason. With the send in a single place at the end, no branch inside the worker can forget it. The Bundle is created before the try, so an exception still has something to deliver: empty if the fetch failed, or holding whatever labels were stored before the exception. The reason is assigned on each path and in the catch, so the compiler itself checks that none is left out.

Clearing needs care, because `interrupt()` does not normally break a blocking socket read. Today a cleared worker can carry on, receive its page and send its message anyway. If the caller has started a new check in the meantime, two results arrive on the same handler and nothing tells them apart. Once instances are meant to be reused this stops being a corner case, so it belongs in the same piece of work.

The cheapest reliable test for being abandoned is identity: the worker may report only if `mThread` is still `Thread.currentThread()`. A boolean cancelled flag on the instance would not do, because starting the next check would have to reset it, and the old worker would then see a clean flag and report. Checking the interrupt status is weak too, since code that catches an interruption may clear it. The thread reference already exists and is unique per check, so it serves as the token.

That comparison is only sound under a lock. The worker, the starter and whoever clears can be on different threads, and `mThread` is read and written without any synchronisation now. I guard it with `mLock` in all three places. In `finishCheck` the comparison, the reset to null and the send happen inside one block, so a clear either comes first and silences the worker or comes after the message has been queued. Holding the lock across `sendMessage` is harmless, because it only queues the message and does not run the handler's code on the worker.

The order inside that block matters as well. `mThread` becomes null before the message is sent, so a handler that reacts by calling `startCheckHtml` again finds the instance free. In `startCheckHtml` the assignment and `start()` share the lock, so even a worker that fails instantly cannot reach the comparison before the field refers to it. One limit remains: a message already queued when `clearThread` is called is still delivered. Removing it from the queue by its code could take away messages of another checker on the same handler, so I only document it.

With the worker resetting the field itself, the `isAlive()` condition in `clearThread` no longer earns its place. A non-null `mThread` normally means a running check. The exception would be a worker killed by an `Error`, which the catch for `Exception` does not cover; there, dropping the condition lets `clearThread` free the instance instead of leaving it stuck.

Promising a message for every check also means the fetch has to end. `getHtml` sets a connect timeout of 5 seconds but no read timeout, and the default for reads is to wait without limit. A server that accepts the connection and then goes quiet would hold the worker, and the instance with it, for good. I add a read timeout of 15 seconds. It limits each silent gap and not the whole download, so a slow page that keeps trickling in still completes. `getHtml` is public and static, so anyone calling it directly also gets a timeout exception where it used to hang; it already declares `throws Exception`, so no signature changes.

A timeout makes a failing read an ordinary event, and `readStream` closes its input only after the loop has run to the end. An exception from `read` skips the close today. Since the same instance can now try again and again against a bad server, I put the close in a finally block. The bytes returned for a complete stream stay the same, and the exception still reaches the caller.

Tests should pin down the count of messages as much as their content. A non-200 answer, a malformed url and a stalled body should each give exactly one failed message with the right reason, followed by a start that returns true. A start while a check is running should return false. Clearing a check whose response is held back, starting another and then releasing the first should give only the second result. For `readStream`, a stream that throws on its second read should end up closed. Two equal labels should still count as a failure, as the size comparison makes them today.

@@ -2,9 +2,10 @@
  * Downloads a page once on a background thread and pulls the text of given markup labels out of
  * it, reporting through the Handler passed to the constructor. startCheckHtml starts the worker,
  * which fetches the page with getHtml (a blocking GET that reads through readStream) and then
- * calls getLableValues for each label. The result arrives as one Message whose what is the success
- * or failed code and whose Bundle maps each found label to its text. clearThread interrupts a
- * worker that is still running.
+ * calls getLableValues for each label. Every check ends in one Message whose what is the success
+ * or failed code and whose Bundle maps each found label to its text; arg1 gives the reason of a
+ * failure. After that the instance is free for the next check. clearThread abandons a check that is
+ * still running, and an abandoned check sends nothing.
  */
 package com.ixnezo.http;
 
@@ -23,7 +24,21 @@
     public static final int HTML_CALL_BACK_MSG_WHAT_SUCCESS = 0x1001;
     public static final int HTML_CALL_BACK_MSG_WHAT_FAILED = 0x1002;
 
+    // Values of arg1 in the message.
+    /** Nothing failed, only sent with the success code. */
+    public static final int HTML_CHECK_REASON_NONE = 0;
+    /** The page was read, but it did not yield a value for every label. */
+    public static final int HTML_CHECK_REASON_LABELS = 1;
+    /** The server answered with something other than 200. */
+    public static final int HTML_CHECK_REASON_NO_PAGE = 2;
+    /** An exception ended the check, for example a malformed url or a timeout. */
+    public static final int HTML_CHECK_REASON_EXCEPTION = 3;
+
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
     Handler mHandler;
+    private final Object mLock = new Object();
+    // Worker of the check in progress, null when there is none. Guarded by mLock.
     private Thread mThread;
 
     public HtmlLableCheck(@NonNull Handler handler) {
@@ -31,7 +46,10 @@
     }
 
     /**
-     * Fetches the page in a background thread and reports the values of the given labels to the handler.
+     * Fetches the page in a background thread and reports the values of the given labels to the
+     * handler. Returns true when a check was started; the handler then gets exactly one message for
+     * it, unless clearThread abandons it first. Returns false, and sends nothing, when there are no
+     * labels or another check is still running.
      */
     public boolean startCheckHtml(final String[] labels, final String url) {
 
@@ -42,14 +60,13 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                int reason;
+                Bundle data = new Bundle();
                 try {
                     String html = getHtml(url);
-                    // No message is sent when the server answers with anything but 200 or when an
-                    // exception is thrown, so a caller waiting on the handler gets no reply in
-                    // those cases.
-                    if (html != null) {
-                        Message msg = mHandler.obtainMessage();
-                        Bundle data = new Bundle();
+                    if (html == null) {
+                        reason = HTML_CHECK_REASON_NO_PAGE;
+                    } else {
                         String tmp;
                         // Stops at the first label that can't be found, so the Bundle holds only
                         // the labels before it. Duplicate labels collapse into one Bundle key,
@@ -61,30 +78,49 @@
                             }
                             data.putString(labels[i], tmp);
                         }
-                        msg.setData(data);
                         if (data.size() != labels.length) {
-                            msg.what = HTML_CALL_BACK_MSG_WHAT_FAILED;
+                            reason = HTML_CHECK_REASON_LABELS;
                         } else {
-                            msg.what = HTML_CALL_BACK_MSG_WHAT_SUCCESS;
+                            reason = HTML_CHECK_REASON_NONE;
                         }
-                        mHandler.sendMessage(msg);
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reason = HTML_CHECK_REASON_EXCEPTION;
                 }
+                finishCheck(reason, data);
             }
         };
 
-        // Only one worker runs per instance, and further calls return false while mThread is set.
-        // clearThread resets it only if the thread is still alive.
-        if (mThread == null) {
+        // One worker at a time: further calls return false until it has reported or been abandoned.
+        synchronized (mLock) {
+            if (mThread != null) {
+                return false;
+            }
             mThread = new Thread(run);
             mThread.start();
-            return true;
         }
+        return true;
+    }
 
-        return false;
+    /**
+     * Sends the result of the calling worker and frees the instance for the next check. Does
+     * nothing when clearThread has abandoned that worker in the meantime.
+     */
+    private void finishCheck(int reason, Bundle data) {
+        synchronized (mLock) {
+            if (mThread != Thread.currentThread()) {
+                return;
+            }
+            // Reset before sending, so that the handler can start the next check right away.
+            mThread = null;
+            Message msg = mHandler.obtainMessage();
+            msg.what = reason == HTML_CHECK_REASON_NONE
+                    ? HTML_CALL_BACK_MSG_WHAT_SUCCESS : HTML_CALL_BACK_MSG_WHAT_FAILED;
+            msg.arg1 = reason;
+            msg.setData(data);
+            mHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -108,25 +144,34 @@
         return null;
     }
 
+    /**
+     * Abandons the check in progress, if any. Its worker sends no message, even when a blocking
+     * read returns only later. A message sent before this call is still delivered.
+     */
     public void clearThread() {
-        if (mThread != null && mThread.isAlive()) {
-            mThread.interrupt();
-            mThread = null;
+        synchronized (mLock) {
+            if (mThread != null) {
+                mThread.interrupt();
+                mThread = null;
+            }
         }
     }
 
     /**
      * Reads in 1024-byte chunks until end of stream, then closes the input stream even though the
-     * caller opened it.
+     * caller opened it. The stream is closed as well when a read fails.
      */
     public static byte[] readStream(InputStream inStream) throws Exception {
         byte[] buffer = new byte[1024];
         int len = 0;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        while ((len = inStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
+        try {
+            while ((len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+        } finally {
+            inStream.close();
         }
-        inStream.close();
         outStream.close();
         return outStream.toByteArray();
     }
@@ -136,6 +181,8 @@
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5 * 1000);
+        // Without this a server that stops sending would keep the check open forever.
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setRequestMethod("GET");
         // Only a 200 response is read. The body is decoded with the platform default charset.
         if (conn.getResponseCode() == 200) {
